Encrypting a file larger than 2 GB goes wrong today. Depending on its size it either fails with an unrelated array error or silently encrypts only part of the file. Bytes left over after the expected length are dropped without any warning. Oversized or changed inputs should be rejected with a clear IOException, so a truncated ciphertext is never returned.

The `encrypt` method sizes its read buffer from `(int) file.length()`. The read loop then fills exactly that many bytes. Afterwards it checks only that the stream did not end early. The cast is the core problem. A `long` length beyond the `int` range wraps around. For a 3221225472-byte file the cast yields -1073741824, and `new byte[...]` throws NegativeArraySizeException. For a 5368709120-byte file the cast yields 1073741824. The loop then reads the first gigabyte, the "completely read" check passes because `offset` equals `input.length`, and the caller receives a valid-looking ciphertext of a truncated file. `CryptoManager` stores whatever `encrypt` returns, so that silent loss would only show up after decryption.

I want to read the length once into a `long` and refuse anything the buffer cannot hold, before opening the stream. The limit is `Integer.MAX_VALUE - 16` rather than `Integer.MAX_VALUE`. The reason is that `cipher.getOutputSize(input.length)` adds up to one 16-byte AES padding block, and that `int` result must not overflow either. Clamping the cast, or switching to streaming through `cipher.update` in chunks, would be alternatives. Clamping still truncates. Streaming changes the method's contract of returning the whole ciphertext as one array, which callers rely on. Throwing IOException fits what the method already declares and does for short reads.

The same silent truncation can happen with a file whose reported length is smaller than its content. Examples are a file that grows while it is read, or a special file that reports zero length. After the loop fills the buffer, I probe for one more byte. If the stream is not at end-of-file, I throw an IOException that names the file. The probe runs only when `offset == input.length`. If the stream ended early, the existing short-read exception is still thrown first, with its message unchanged.

Callers will see a different exception only for inputs that were previously mishandled. Files up to the limit that do not change during reading are encrypted exactly as before. A test should cover a normal small file, which must round-trip unchanged. It should also cover the oversized-length path, which needs a stubbed or sparse file, and a file that is appended to during the read.

@@ -42,8 +42,14 @@
 	public byte[] encrypt(String in) throws IOException, Exception{
 
 		File file = new File (in);
+		long fileLength = file.length();
+		// Leave room for the padding block added by the cipher
+		if (fileLength > Integer.MAX_VALUE - 16) {
+			throw new IOException("File is too large to encrypt in memory: "
+			 + file.getName() + " (" + fileLength + " bytes)");
+		}
 		InputStream infile = new FileInputStream(file);
-		byte[] input = new byte[(int) file.length()];
+		byte[] input = new byte[(int) fileLength];
 		int offset = 0;
 		int numRead = 0;
 		
@@ -51,10 +57,16 @@
 		&& (numRead = infile.read(input, offset, input.length - offset)) >= 0) {
 			offset += numRead;
 		}
+		// Detect content beyond the reported length (e.g. file grew while reading)
+		boolean hasMore = offset == input.length && infile.read() >= 0;
 		infile.close();
 		// Ensure all the bytes have been read in
 		if (offset < input.length) {
 		throw new IOException("Could not completely read file "
+		 + file.getName());
+		}
+		if (hasMore) {
+		throw new IOException("File changed while reading "
 		 + file.getName());
 		}
 		// Create the cipher object
